Callers cannot tell how loading the native library stands. A false result from whenLoaded can mean that the load is still scheduled, that it has just failed, or that all ten tries are used up and the callback will never come. The link error behind a failed try is also thrown away, so nobody can say why it failed. Let callers ask at any time which of these situations applies, and read the error of the last failed try. Existing calls, callbacks, return values and the limit of ten tries must stay as they are.

The load routine ends in one of four ways. If loaded is already true it invokes the callback with true and returns. If loadAttempts has reached 10 it returns without a word. Otherwise it counts the try and calls System.loadLibrary, and the callback gets true or false depending on whether an UnsatisfiedLinkError is caught. Only the outcome of a real try, or an earlier success, ever reaches a caller, and it does so as a single boolean.

whenLoaded makes this harder to read from outside. When the library is not loaded it hands the work to ThreadUtils.postOrRun and then returns loaded. Its own comment admits that false can mean the load is still scheduled. But false is equally what comes back after a failure, or once the tries are spent. In the last case the caller waits for a callback that never arrives, and nothing in the return value hints at that.

The public fields do not close the gap. A caller could read loaded and loadAttempts together, but loadAttempts goes up before System.loadLibrary runs, so a value of 3 with loaded false fits both a third try in progress and a third try that has failed. To notice the final give-up, a caller would also have to repeat the literal 10. And the caught error is dropped entirely, which loses the one text that says what the linker objected to.

So I want a small, explicit load state with five values: not started, pending, loaded, failed and given up. Next to it goes the text of the last failure. Both are read through static getters, getLoadState and getLoadError, which fit the static style of ensureLoaded and whenLoaded. The state is written where each step happens instead of being computed from the two existing fields, because those fields cannot separate a running try from a failed one.

One alternative is to invoke the callback with false once the tries are used up. I leave that alone: the present comment says plainly that giving up happens without notifying the callback, and a new false there would set off whatever failure handling callers attach to it. That is a behaviour change nobody asks for here. Passing a richer value to the callback is worse still, since its type is a function of Boolean and every existing lambda would have to change. A separate query adds information and leaves both contracts alone.

Order matters inside whenLoaded. The name postOrRun suggests that the runnable may run immediately on the calling thread, which I take as probable. The pending mark therefore has to be set before the call; set afterwards, it would overwrite a fresh outcome with a stale one. I also set it only while loadAttempts is below the limit, because with the tries spent nothing is going to be loaded, and the state should keep saying that loading has been given up.

Inside the load routine the state has to be final before the callback runs, so that a callback receiving false can ask straight away whether another try is worthwhile. That means assigning it in the try and catch branches, ahead of the invocation below them. The tenth failure goes directly to given up, because the next call would hit the limit anyway. Reporting it as merely failed would invite one more request whose callback never comes.

Several threads may call whenLoaded while the load runs on another, so the state and the error text are volatile. There is a narrow race: one thread reads loaded as false, the load finishes elsewhere, and the first thread then writes pending over the result. The runnable it posts corrects this, provided the early exits write the state too. That is why the already-loaded branch sets loaded and the limit branch sets given up, although in the ordinary sequence they only repeat what is there.

Two requests queued together deserve a word. If the first fails, the state reads failed until the second begins, and then pending again, because the routine marks pending when it counts a try. I accept that brief view and do not count outstanding requests: a counter would have to be lowered before the callback yet after the load, on every exit path, which is a lot of machinery for a snapshot. The state describes the latest step, and the comments say no more than that.

For the error I store the throwable's toString, not its message. A message can be null, whereas toString always gives text, so null from getLoadError reliably means that no failure is on record. A success clears it. While a retry is pending the earlier text stays readable, which is useful since it is still the most recent failure. The limit becomes a named constant because three places now compare against it, and its value remains 10.

Take a first request whose load fails. Today the callback gets false, loadAttempts is 1, and the reason is gone. With the new lines the callback still gets false and loadAttempts is still 1, but the state reads FAILED and the error text is available. Now take a request made with loadAttempts at 10 and loaded false. Today whenLoaded returns false and the callback stays silent; afterwards both remain so, while the state reads GAVE_UP, so the caller knows not to wait.

Tests should pin down the not-started state before any request, pending between scheduling and running, and loaded with a null error after success. They should also check that a callback given false sees FAILED on the first try and GAVE_UP on the tenth, and that an eleventh request leaves its callback uninvoked and the state at GAVE_UP. An inline run of the posted work is worth its own case, since it guards the order in whenLoaded. The room-entering code that starts the primary verification needs no change, because it only calls startVerifyPrimary.

@@ -3,7 +3,8 @@
  * to a secondary log for mode 0 or a primary log for mode 1. whenLoaded runs its callback at once
  * when loading is done, and otherwise schedules the load through ThreadUtils.postOrRun. The native
  * side reports back through callbackAfLog. Load state is kept in static fields shared by every
- * caller.
+ * caller; getLoadState and getLoadError let callers see how far the load has come and why a try
+ * failed.
  */
 package com.cyrivik.standard.jni;
 
@@ -29,32 +30,84 @@
      * Counts load tries across all callers; it is never reset.
      */
     public static int loadAttempts;
+    /**
+     * Number of tries after which loading is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * Latest step of the load; set before the callback of that step is invoked.
+     */
+    private static volatile LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Text of the last failed try, or null if there is none.
+     */
+    private static volatile String loadError;
+
+    /**
+     * How far loading the native library has come.
+     */
+    public enum LoadState {
+        /** No load has been asked for yet. */
+        NOT_STARTED,
+        /** A load is scheduled or running. */
+        PENDING,
+        /** The library is loaded. */
+        LOADED,
+        /** The last try failed, and a later call may try again. */
+        FAILED,
+        /** All tries are used up; later calls do not load and their callbacks are not invoked. */
+        GAVE_UP
+    }
 
     private TamiJni() {}
 
     private static final void loadLibrary(Function1 callback) {
         if (loaded) {
+            loadState = LoadState.LOADED;
             if (callback != null) {
                 callback.invoke(true);
             }
             return;
         }
         // Give up after ten attempts without notifying the callback
-        if (loadAttempts >= 10) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadState = LoadState.GAVE_UP;
             return;
         }
         loadAttempts++;
+        loadState = LoadState.PENDING;
         try {
             System.loadLibrary("encipher");
             loaded = true;
+            loadError = null;
+            loadState = LoadState.LOADED;
         } catch (UnsatisfiedLinkError e) {
             // A failed load leaves loaded false, so the callback gets false and a later call may
             // try again.
             loaded = false;
+            loadError = e.toString();
+            // The last allowed try goes straight to GAVE_UP, as no later call will load.
+            loadState = loadAttempts >= MAX_LOAD_ATTEMPTS ? LoadState.GAVE_UP : LoadState.FAILED;
         }
         if (callback != null) {
             callback.invoke(Boolean.valueOf(loaded));
         }
+    }
+
+    /**
+     * Returns the latest step of the load. It is a snapshot, so a PENDING load may finish right
+     * after the call.
+     */
+    public static final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the text of the last failed try, or null if no try has failed or the library is
+     * loaded. It stays readable while a new try is pending.
+     */
+    public static final String getLoadError() {
+        return loadError;
     }
 
     public static final void ensureLoaded(Function1 callback) {
@@ -63,10 +116,15 @@
 
     /**
      * Returns the state at call time, so it returns false while a load is still scheduled and the
-     * callback comes later.
+     * callback comes later. It also returns false after a failed try and once all tries are used
+     * up, when the callback is not invoked at all; getLoadState tells these cases apart.
      */
     public static final boolean whenLoaded(Function1<? super Boolean, Unit> callback) {
         if (!loaded) {
+            // Set before postOrRun, which may run the load at once and store its outcome.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadState = LoadState.PENDING;
+            }
             ThreadUtils.postOrRun(() -> ensureLoaded(callback));
         } else if (callback != null) {
             callback.invoke(true);
